The approver dialog does not keep its radio mark on the approver who is actually chosen. Tapping a row reports the choice, but the mark stays where it was. In a long list, the marked approver may also be off screen when the dialog opens. The mark should follow the tap, and the list should open at the marked row. A screen that keeps the dialog should be able to change the current approver, or go back to the default one, without rebuilding it. A row with no id should leave the mark alone. What the listener receives must not change.

The radio image in each row comes from one decision taken while the row is bound. If mApproverId is neither null nor empty, the row whose getApproverId equals it gets the selected drawable and every other row the unselected one. Otherwise the rows whose getIsDefault is "Y" are marked. That is a sound rule for the first display, and I want to keep it exactly as it is.

The weakness is in what happens next. The click handler reads the name and the id from the tapped row's text views and hands them to mCallBack.onSelectClick, and it does nothing else. It neither stores the new id nor asks the list to bind again. While the dialog is still up, the mark therefore points at the previous approver, although the listener has just been told about a different one.

Take three approvers with ids "A1", "A2" and "A3", where "A1" is the default and mApproverId is "A3". The third row is marked. The user taps the second row, and the listener receives "A2" with its name. Under the present lines mApproverId is still "A3", so any later binding marks the third row again. With the new lines mApproverId becomes "A2", the rows are rebound, and the second row alone is marked.

The second gap is the opening position. setupDialog attaches the adapter to approverListview and stops there, so the list starts at its top. If the preselected approver is row 30 of 40, the user probably sees only unselected radios and has to scroll to learn who is current. Asking the ListView to select the marked position straight after the adapter is set is enough, because the request is honoured when the list is laid out.

To find that position I need the same rule that getView applies. Copying the nested conditions into a loop would leave two versions that could drift apart, so I move the decision into isSelected on the adapter and let both getView and getSelectedPosition call it. getView then shrinks to a choice between two drawables. For any given mApproverId and approver, the image is the one the nested branches give today.

getSelectedPosition returns the first marked row, or -1 when there is none. Several rows can be marked when no id is given and more than one approver has "Y"; going to the first is the natural reading order. An id that matches nobody gives -1, and scrollToSelected then leaves the list alone. The loop skips null entries, since getView also tolerates them and a search should not be stricter than the binding.

TimeCardActivity keeps its dialog in a field and passes an anonymous listener, so an owner that holds on to the instance is a real arrangement here. Whether it shows the same instance twice still has to be checked. Either way, such an owner has no means of correcting the mark today, because mApproverId is private. I add setSelectedApprover, which stores the id, rebinds the rows and scrolls to the marked one. Null or an empty id brings back the default rule, just as it does in the binding.

The order inside the click handler matters. I move the mark before calling the listener, not after. If the listener decides to refuse the choice, it can call setSelectedApprover with the earlier id and that call has the last word. Had I updated the mark after the callback, the handler would overwrite the owner's correction. The two strings are read from the text views before anything is rebound, so the listener gets the same arguments as now.

A row with no id needs care. Its text view yields an empty string, and storing that would switch the binding to the default rule: a tap on such a row could make the mark jump to "A1", which nobody touched. I therefore store the id only when it has at least one character. The listener is still called for such a row, as it is today, and the mark stays where it was.

I considered remembering the tapped position instead of the id. That would single out one row even if two approvers shared an id, but it would add a second notion of selection beside mApproverId, and the two would have to be reconciled whenever the owner supplies an id. The shared click listener also does not know its row's position. Staying with the id keeps one source of truth, at the price that duplicate ids are marked together, as they already are. I also do not scroll on a tap, because the row is under the user's finger.

The adapter has to be reachable from the dialog for this, so it moves from an anonymous argument into a field, assigned before setAdapter runs. The existing constructor calls need no change. What an owner can notice is the opening scroll position and the mark after a tap, including when the same instance is shown again: it then marks the last tapped approver and not the one it was built with. That is the wanted outcome. The comment at the top of the file should say so too.

A test should pin down the rule and its movement. With "A3" preselected among the three approvers, the third row is marked and getSelectedPosition gives 2; with null it gives 0; with "A9" it gives -1 and nothing scrolls. After a tap on "A2", only that row is marked and the listener has received "A2" once. A tap on a row without an id leaves the mark alone but still reaches the listener. Finally, a listener that calls setSelectedApprover("A3") from inside its callback should end with the third row marked.

@@ -3,7 +3,9 @@
  * inflates a layout holding a ListView and attaches the inner adapter to the caller's list. The
  * adapter binds each approver's id and name and picks the selected or unselected radio image for
  * each row. A tap on a row reads the id and name back from that row's text views and passes them
- * to the OnSelectClickListener. The click handler here does not dismiss the dialog.
+ * to the OnSelectClickListener. The tap also moves the radio mark to that row, unless the row has
+ * no id. The list opens scrolled to the marked row, and setSelectedApprover changes the mark
+ * later. The click handler here does not dismiss the dialog.
  */
 package huawei.w3.times.timecard.widget.dialog;
 
@@ -35,6 +37,9 @@
     // 审批人ListView
     private ListView approverListview;
 
+    private ApproverListAdapter approverAdapter;
+
+    // 当前选中的审批人ID
     private String mApproverId;
 
     public TimesListViewDialog(Context context, OnSelectClickListener callBack, List<ProjectAppproverInfo> dataList,
@@ -53,6 +58,26 @@
         // Runs after the fields are set, because setupDialog builds the adapter with mContext. The
         // adapter also reads mApproverId each time a row is bound.
         setupDialog(dataList);
+    }
+
+    /**
+     * 更新当前选中的审批人，并滚动到该审批人所在行
+     * 
+     * @param approverId
+     *            选中的审批人ID，为空时标记默认审批人
+     */
+    public void setSelectedApprover(String approverId) {
+        this.mApproverId = approverId;
+        approverAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = approverAdapter.getSelectedPosition();
+        // Without a marked row the list keeps its current position.
+        if (position >= 0) {
+            approverListview.setSelection(position);
+        }
     }
 
     private void setupDialog(List<ProjectAppproverInfo> dataList) {
@@ -66,7 +91,10 @@
         approverListview = (ListView) view.findViewById(R.id.approver_listview);
         // The adapter keeps the caller's list by reference, so a null list fails as soon as
         // getCount runs.
-        approverListview.setAdapter(new ApproverListAdapter(mContext, dataList));
+        approverAdapter = new ApproverListAdapter(mContext, dataList);
+        approverListview.setAdapter(approverAdapter);
+        // Opens the list at the marked approver, who may be far down a long list.
+        scrollToSelected();
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -134,22 +162,8 @@
             if (approver != null) {
                 holder.txtApproverId.setText(approver.getApproverId());
                 holder.txtApproverName.setText(approver.getApproverName());
-                // A non-empty preselected id takes priority. With mApproverId "A1", only the row
-                // whose id is "A1" shows as selected. When it is null or "", every row whose
-                // isDefault is "Y" shows as selected, which may be more than one row.
-                if (mApproverId != null && !"".equals(mApproverId)) {
-                    if (mApproverId.equals(approver.getApproverId())) {
-                        holder.imgSelected.setImageResource(R.drawable.timescard_img_radio_selected);
-                    }else {
-                        holder.imgSelected.setImageResource(R.drawable.timescard_img_radio_unselected);
-                    }
-                }else {
-                    if("Y".equals(approver.getIsDefault())) {
-                        holder.imgSelected.setImageResource(R.drawable.timescard_img_radio_selected);
-                    }else {
-                        holder.imgSelected.setImageResource(R.drawable.timescard_img_radio_unselected);
-                    }
-                }
+                holder.imgSelected.setImageResource(isSelected(approver)
+                    ? R.drawable.timescard_img_radio_selected : R.drawable.timescard_img_radio_unselected);
                     
             }
 
@@ -157,6 +171,29 @@
             // currently shows.
             holder.itemLayout.setOnClickListener(selectEvent);
             return convertView;
+        }
+
+        private boolean isSelected(ProjectAppproverInfo approver) {
+            // A non-empty current id takes priority. With mApproverId "A1", only the row whose id
+            // is "A1" shows as selected. When it is null or "", every row whose isDefault is "Y"
+            // shows as selected, which may be more than one row.
+            if (mApproverId != null && !"".equals(mApproverId)) {
+                return mApproverId.equals(approver.getApproverId());
+            }
+            return "Y".equals(approver.getIsDefault());
+        }
+
+        /**
+         * 第一个选中行的位置，没有选中行时返回-1
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < approverList.size(); i++) {
+                ProjectAppproverInfo approver = approverList.get(i);
+                if (approver != null && isSelected(approver)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private View.OnClickListener selectEvent = new View.OnClickListener() {
@@ -168,6 +205,12 @@
                 // 1 as the id.
                 String approverName = ((TextView) itemLayout.getChildAt(0)).getText().toString();
                 String approverId = ((TextView) itemLayout.getChildAt(1)).getText().toString();
+                // Moves the mark before the callback, so a listener that refuses the choice can
+                // still set it back. A row without an id leaves the mark where it is.
+                if (approverId.length() > 0) {
+                    mApproverId = approverId;
+                    notifyDataSetChanged();
+                }
                 // The callback is invoked without a null check, so a listener must be supplied.
                 mCallBack.onSelectClick(approverId, approverName);
             }
